Saving a file that the page offers for download goes wrong in two ways. If the user backs out of the system save dialog, the app shows its generic long failure toast, as if something had broken. A cancel is a normal choice and should end quietly. The suggested document type also depends on the letter case of the file name. A name like BOOK.EPUB or Notes.TXT is offered as XML instead of its real type. Cancelling should be silent, real failures should still be reported, and the type should be recognised whatever the case of the extension.

The save flow has three steps. A download listener fills in `fileName` and `targetUrl`, then calls `createDocument`. That method opens an `ACTION_CREATE_DOCUMENT` dialog under request code 12. When the dialog returns, `onActivityResult` opens an output stream on the chosen URI and hands it to `StreamDownloadTask`. Both ends of this flow have problems, and they can be read straight from the code.

The first problem is in `onActivityResult`. The branch for code 12 is guarded by `requestCode == 12 && data != null` and never looks at `resultCode`. When the user dismisses the save dialog, the result is `RESULT_CANCELED` with a null intent, so the condition fails. Control then falls into the final `else`, and its comment admits it is reached "for code 12 when no data came back". That branch shows the same long toast the activity uses for unknown request codes. Every cancel therefore looks like an error. The opposite case is just as fragile. The branch trusts the intent whenever it is non-null and calls `data.getData().normalizeScheme()` directly. An intent with no URI would throw inside the result callback instead of producing a message.

The second problem is in `createDocument`. The MIME type is chosen by a chain of `fileName.endsWith(".epub")`, `".csv"`, `".tsv"`, `".txt"`, `".zip"` and `".png"` checks, and the method's own comment already calls this case-sensitive. Take "BOOK.EPUB". None of the lowercase suffixes match, so the dialog is told `application/xml`. The provider may then suggest the wrong app, or append an extension that does not fit. "Notes.Txt" ends up as XML the same way. Only "book.epub" in lowercase gets `application/epub+zip`.

For the result handling, I check `resultCode` first. Any result other than `RESULT_OK` on code 12 simply returns. `RESULT_OK` is inherited from the activity base class, just as `MODE_PRIVATE` is already used unqualified further down, so no import is needed. I thought about keeping the old `data != null` guard in the `else if` and adding the result check inside it. That would still send a null-data cancel to the generic toast, which is the very behaviour I want gone. So the branch now matches on the request code alone and handles every outcome of that dialog itself. The final `else` is left for request codes other than 100 and 12, and its comment has to say so.

Not every failure in this branch is a cancel, and real failures still need to be reported. There are three. The first is an OK result without a URI. The second is `openOutputStream` throwing `FileNotFoundException`, which is already caught today. The third is `openOutputStream` returning null, which `ContentResolver` is allowed to do when a provider cannot produce a stream. Today that null would go straight into `StreamDownloadTask`, which would probably fail later in the background with nothing shown to the user. All three should show the short toast the branch already uses for the file-not-found case. That text is not new; it is the exact literal that stands in the current catch block.

Writing that toast out three times would be clumsy, so I move it into one small method on the activity and call it from each failure point. I restructure the `try` so it only opens the stream. The catch sets the stream to null, and one null check after the `try` covers both the exception and the null return. `StreamDownloadTask(this, os, 1).execute()` is still called with the same arguments when the stream exists, so the success path stays the same.

There is one subtle change for callers to note. An OK result whose intent is missing, or carries no URI, used to get either the generic long toast or a crash. Now it gets the short save-failure toast. For a cancel, nothing is shown any more. Those, together with the short save-failure toast for a provider that returns no stream, are the only user-visible differences in `onActivityResult`. Code 100 is untouched. Any other code still gets the generic long toast, and the successful save path is the same as before.

Here is what the cancel looks like concretely. Today, with `requestCode` 12, `resultCode` `RESULT_CANCELED` and `data` null, the `else` branch runs and the long generic toast appears. Afterwards the same inputs return at the result check and show nothing. With `resultCode` `RESULT_OK` and an intent holding a content URI, both versions open the stream and start `StreamDownloadTask`.

For the MIME type, I compare against a lowercased copy of the name and leave `fileName` itself alone. `EXTRA_TITLE` still receives the name exactly as the download listener decoded it. So "BOOK.EPUB" is still suggested as "BOOK.EPUB", but now with type `application/epub+zip`. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into the dotless "ı", and ".ZIP" would no longer match ".zip". That needs `java.util.Locale` imported next to the `Calendar` and `Date` imports already there. I considered `regionMatches` with ignore-case against each suffix. It would need the suffix length and offset repeated on every line. One lowercased local keeps the chain as readable as it is now.

The order of the suffix checks and the fallback to `application/xml` stay as they are. A name with none of the listed extensions, such as "report.pdf", is still offered as XML. Widening that list would be a different change, and it might affect how the page expects exports to be labelled. The `fileName` field's doc comment says its suffix picks the MIME type. I extend it to say the comparison ignores letter case and the title is used unchanged, so the comment stays true. The comment inside `createDocument` currently describes the case-sensitive behaviour as a known weakness, so it has to be rewritten to describe the new matching.

Some edge cases. An empty file name lowercases to an empty string and falls through to XML, as before. A name such as "archive.tar.ZIP" now matches ".zip" and gets `application/zip`. Mixed case like ".Png" is recognised. The `fileName` null requirement stands as documented: `createDocument` still calls a method on it at once, so I leave that contract alone. On the result side, `normalizeScheme` is still applied to the URI before it is opened, so a provider that returns an upper-case scheme behaves as it did.

Nothing else in the file needs to change. The download listener only assigns `fileName` and `targetUrl` and then calls `createDocument`, so its side of the flow is unaffected. `StreamDownloadTask` still receives a real, non-null stream from this activity. `DownloadCompleteReceiver` and `downloadId` belong to the DownloadManager path and are not involved in the save dialog.

A test should pin down four things. A `RESULT_CANCELED` result on code 12 with null data shows no toast and starts no task. An OK result with null data, or with an intent lacking a URI, shows the short save-failure toast and does not throw. A provider returning a null stream is reported the same way. For the type, `createDocument` with "BOOK.EPUB", "Data.CSV" and "x.Png" should produce `application/epub+zip`, `text/csv` and `image/png` while keeping those exact names as the title. "book.pdf" should still produce `application/xml`. Finally, the test should check that an unknown request code still produces the generic long toast, so the narrowed `else` keeps its old meaning.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainWebviewActivity extends AppCompatActivity implements ServiceHost {
   public static final int NO_FLAGS = 0;
@@ -84,8 +85,8 @@
   public BooksInterface booksService;
   public long downloadId = -1L;
   /**
-   * Must be non-null before createDocument runs, since its suffix picks the MIME type and it
-   * becomes the suggested title.
+   * Must be non-null before createDocument runs, since its suffix, compared without regard to
+   * letter case, picks the MIME type and it becomes the suggested title unchanged.
    */
   public String fileName;
   public boolean serviceBound = false;
@@ -142,21 +143,35 @@
       // then cleared so a later chooser request can install a fresh one.
       filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
       filePathCallback = null;
-    } else if (requestCode == 12 && data != null) {
+    } else if (requestCode == 12) {
+      // Backing out of the save dialog is the user's choice, not a failure, so it ends quietly
+      // and the pending download is simply not written.
+      if (resultCode != RESULT_OK) {
+        return;
+      }
+      final Uri created = (data == null) ? null : data.getData();
+      if (created == null) {
+        showSaveFailed();
+        return;
+      }
       // Opens the document the user created and hands its stream to StreamDownloadTask, which
       // writes the download into it.
-      Uri uri = data.getData().normalizeScheme();
+      Uri uri = created.normalizeScheme();
       OutputStream os = null;
       try {
         os = webView.getContext().getContentResolver().openOutputStream(uri);
-        new StreamDownloadTask(this, os, 1).execute();
       } catch (FileNotFoundException e) {
-        Toast.makeText(this,
-            "\u041d\u0435 \u043c\u043e\u0433\u0443 \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c.",
-            Toast.LENGTH_SHORT).show();
-      }
+        os = null;
+      }
+      // A provider may also answer with no stream at all; that is reported like a missing file
+      // instead of handing StreamDownloadTask nothing to write into.
+      if (os == null) {
+        showSaveFailed();
+        return;
+      }
+      new StreamDownloadTask(this, os, 1).execute();
     } else {
-      // Reached for any other request code, and also for code 12 when no data came back.
+      // Reached for any request code other than 100 and 12.
       Toast.makeText(this,
           "\u041d\u0435 \u043c\u043e\u0433\u0443 \u043d\u0438\u0447\u0435\u0433\u043e \u043f\u043e\u0434\u0435\u043b\u0430\u0442\u044c.",
           Toast.LENGTH_LONG).show();
@@ -357,23 +372,34 @@
     return isTablet;
   }
 
+  /**
+   * Tells the user that the document chosen in the save dialog could not be written to.
+   */
+  public final void showSaveFailed() {
+    Toast.makeText(this,
+        "\u041d\u0435 \u043c\u043e\u0433\u0443 \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c.",
+        Toast.LENGTH_SHORT).show();
+  }
+
   public final void createDocument() {
-    // The save dialog's MIME type comes from a case-sensitive suffix check, so a name like
-    // BOOK.EPUB falls through to application/xml. Code 12 routes the chosen URI back to
-    // onActivityResult.
+    // The save dialog's MIME type comes from a suffix check on a lowercased copy of the name, so
+    // BOOK.EPUB and book.epub are both offered as EPUB; the suggested title keeps the original
+    // case. Locale.ROOT keeps the lowercasing independent of the device language. Code 12
+    // routes the chosen URI back to onActivityResult.
     Intent downloadTarget = new Intent(Intent.ACTION_CREATE_DOCUMENT);
     downloadTarget.addCategory(Intent.CATEGORY_OPENABLE);
-    if (fileName.endsWith(".epub")) {
+    final String lowerName = fileName.toLowerCase(Locale.ROOT);
+    if (lowerName.endsWith(".epub")) {
       downloadTarget.setType("application/epub+zip");
-    } else if (fileName.endsWith(".csv")) {
+    } else if (lowerName.endsWith(".csv")) {
       downloadTarget.setType("text/csv");
-    } else if (fileName.endsWith(".tsv")) {
+    } else if (lowerName.endsWith(".tsv")) {
       downloadTarget.setType("text/tab-separated-values");
-    } else if (fileName.endsWith(".txt")) {
+    } else if (lowerName.endsWith(".txt")) {
       downloadTarget.setType("text/plain");
-    } else if (fileName.endsWith(".zip")) {
+    } else if (lowerName.endsWith(".zip")) {
       downloadTarget.setType("application/zip");
-    } else if (fileName.endsWith(".png")) {
+    } else if (lowerName.endsWith(".png")) {
       downloadTarget.setType("image/png");
     } else {
       downloadTarget.setType("application/xml");
